The Jl list presenter mixes its knowledge of the camera's list protocol into its network plumbing. The port, list path and delete topic are inline literals. The rule "keep only this presenter's file type, newest first" sits inside an anonymous HTTP callback. The delete command is assembled in the middle of the send call. None of this can be checked without a live camera, and the protocol details are scattered.

Pull these details together so they can be read and tested on their own. Fetching, delivering, ordering and what is sent to the camera must stay exactly as they are today.

Today `fetchFiles` does three jobs in one place. It builds the list address from the device IP, the literal port 8080 and the literal path "DCIM/forward_list.txt". It starts the HTTP request. Inside the anonymous `ResponseCallback`, its `onSuccess` walks `file_list`, keeps the entries whose `type` equals this presenter's `type`, wraps each as a `JlCameraDevice` from its path and creation time, and sorts them by `getStrCreateTime` in descending order before calling `deliver`. `deleteOnCamera` follows the same pattern: it builds a `SettingCmd` with topic "FILES_DELETE", operation "PUT" and a single "path" parameter, and passes it straight to `sendCommand`.

What the camera's list looks like, which entries a presenter keeps, their order and how a delete is phrased are the only real logic in this class. Yet all of it is locked inside I/O calls. To check the filtering or the ordering, a test would need a fake HTTP client and would have to capture the callback. To check the delete command, it would need to intercept `DeviceManager`. The protocol values are also spread around as bare literals. A reader has to scan method bodies to see which port, path and topic the class depends on.

I want the protocol constants named together near the top of the class. The list handling and the command construction become plain methods that the I/O calls only use. I add three private static constants for the port, the list path and the delete topic, and a private static `listUrl()` that passes them to `ResolutionUtil.buildUrl` together with the device IP. `filesOf(FileList)` takes the filter-and-sort body unchanged and returns the list. A static `deleteCommand(String path)` returns the prepared `SettingCmd`. After that, `onSuccess` is a single `deliver(filesOf(list), refresh)`, and `deleteOnCamera` is a single `sendCommand(deleteCommand(file.getStrPath()), result -> next.run())`.

`filesOf` has to be an instance method, because it reads the `type` field that `CameraListPresenterImpl` and `JlDashPresenterImpl` fix through the constructor. I leave it package-private, as the nested `FileList` already is, so a test in the same package can build a `FileList` and call it directly. `deleteCommand` needs nothing from the instance, so it is static and package-private for the same reason. `listUrl` reads the current device, so it stays private. A test has no use for it beyond the constants it joins.

I considered turning the anonymous callback into a named inner class. That would only move the filtering to another place that is still tied to the transport, and it would not make the rule callable without a response. I also considered putting the parsing in a separate helper class. However, it depends on the presenter's `type`, and it is small enough to stay next to the `FileList` shape it reads. Moving it out would split the protocol description in two.

The behaviour has to stay identical, so I keep the loop, the null check on `file_list` and the exact comparator `b.getStrCreateTime().compareTo(a.getStrCreateTime())`. I do not add a guard for a null `list`. Today `onSuccess` fails on `list.file_list` in that case. After the change it fails in `filesOf` at the same access. Tightening that would be a separate change. The delete command keeps the operation "PUT" and the single-entry `Collections.singletonMap("path", …)`, so what reaches the camera is the same object content as before. The class comment names port 8080, DCIM/forward_list.txt and FILES_DELETE. Those values are now the constants, so the comment stays true.

For example, take a list with three entries: type "normal", path "a.mov", created "2024-01-02 08:00:00"; type "photo", path "p.jpg"; type "normal", path "b.mov", created "2024-01-03 09:00:00". A presenter of type "normal" gets "b.mov" then "a.mov" today. Under the new lines it gets the same two files in the same order from `filesOf`, assuming, as is probably the case, that `getStrCreateTime` returns the creation time the file was built from. The "photo" entry is dropped in both versions. A list whose `file_list` is null gives an empty list in both, and `deliver` receives it with the same `refresh` flag.

Nothing outside the class needs to change. The two subclasses still pass their type and local directory to the same constructor. The overridden `fetchFiles`, `deleteOnCamera`, `isSelectedFile`, `nameOf` and `urlOf` keep their signatures. The imports stay the same: `ArrayList`, `Collections` and `List` are still used by the moved code, and `ResolutionUtil`, `DeviceManager` and `SettingCmd` are still referenced.

A test should build a `FileList` with mixed types and out-of-order creation times, and check that `filesOf` keeps only the presenter's type, newest first. It should also check that a null `file_list` yields an empty list. Another test should check that `deleteCommand("DCIM/x.mov")` carries topic "FILES_DELETE", operation "PUT" and a params map holding exactly that path under "path".

@@ -20,6 +20,13 @@
 public abstract class JlFilesPresenter<V> extends CamFilesPresenter<V, JlCameraDevice> {
     private final String type;
 
+    /** Port of the camera's HTTP server that serves the list file. */
+    private static final int LIST_PORT = 8080;
+    /** Path of the list file on that server. */
+    private static final String LIST_PATH = "DCIM/forward_list.txt";
+    /** Session topic that removes a file from the camera. */
+    private static final String DELETE_TOPIC = "FILES_DELETE";
+
     protected JlFilesPresenter(String type, String localDir) {
         super(localDir);
         this.type = type;
@@ -27,20 +34,10 @@
 
     @Override
     protected void fetchFiles(boolean refresh) {
-        String url = ResolutionUtil.buildUrl(DeviceManager.getInstance().getDeviceIp(), 8080, "DCIM/forward_list.txt");
-        client.get(url, new ResponseCallback<FileList>() {
+        client.get(listUrl(), new ResponseCallback<FileList>() {
             @Override
             protected void onSuccess(FileList list) {
-                List<JlCameraDevice> files = new ArrayList<>();
-                if (list.file_list != null) {
-                    for (FileList.Item item : list.file_list) {
-                        if (type.equals(item.type)) {
-                            files.add(new JlCameraDevice(item.path, item.createTime));
-                        }
-                    }
-                }
-                Collections.sort(files, (a, b) -> b.getStrCreateTime().compareTo(a.getStrCreateTime()));
-                deliver(files, refresh);
+                deliver(filesOf(list), refresh);
             }
 
             @Override
@@ -52,11 +49,7 @@
 
     @Override
     protected void deleteOnCamera(JlCameraDevice file, Runnable next) {
-        SettingCmd cmd = new SettingCmd();
-        cmd.setTopic("FILES_DELETE");
-        cmd.setOperation("PUT");
-        cmd.setParams(Collections.singletonMap("path", file.getStrPath()));
-        DeviceManager.getInstance().sendCommand(cmd, result -> next.run());
+        DeviceManager.getInstance().sendCommand(deleteCommand(file.getStrPath()), result -> next.run());
     }
 
     @Override
@@ -74,6 +67,37 @@
         return item.getStrUrlPath();
     }
 
+    /** Address of the list file on the camera currently connected. */
+    private static String listUrl() {
+        return ResolutionUtil.buildUrl(DeviceManager.getInstance().getDeviceIp(), LIST_PORT, LIST_PATH);
+    }
+
+    /**
+     * The files of this presenter's type in the camera's list, newest created first.
+     * A list without entries gives an empty result.
+     */
+    List<JlCameraDevice> filesOf(FileList list) {
+        List<JlCameraDevice> files = new ArrayList<>();
+        if (list.file_list != null) {
+            for (FileList.Item item : list.file_list) {
+                if (type.equals(item.type)) {
+                    files.add(new JlCameraDevice(item.path, item.createTime));
+                }
+            }
+        }
+        Collections.sort(files, (a, b) -> b.getStrCreateTime().compareTo(a.getStrCreateTime()));
+        return files;
+    }
+
+    /** The session command that removes the file at {@code path} from the camera. */
+    static SettingCmd deleteCommand(String path) {
+        SettingCmd cmd = new SettingCmd();
+        cmd.setTopic(DELETE_TOPIC);
+        cmd.setOperation("PUT");
+        cmd.setParams(Collections.singletonMap("path", path));
+        return cmd;
+    }
+
     /** The list file: {@code {"file_list":[{"path","createTime","size","type"}]}}. */
     static class FileList {
         List<Item> file_list;
